The "我的缓存" screen reads the user's grouped download records only once, when it is created. If downloads finish or cached videos are removed while the user is in a course's video grid or elsewhere, coming back shows a stale list. Tapping an outdated row opens a course that may have nothing left. The list should refresh each time the user returns to the screen. When it becomes empty, it should show the empty state.

Today `initView` builds a `DBservice`, calls `getDownloadFilesByGroup(user.getUser_id())` once, and hands the resulting `LinkedList` to `DownLoadListAdapter`. The click handler also indexes into that same `infos` list to pull `cid` and `cname`. Nothing reads the database again for the life of the activity. The usual path is to open a row, go into the course's video grid, then press back. That returns to this activity with the list exactly as it was at creation, even though the records behind it may have changed meanwhile. The empty view has the same gap: it is attached only when the first read returns no rows, so a list that later becomes empty would render as a blank area with no hint.

I want the re-read in `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the grouped query would run twice on every launch. `onRestart` only fires when the stopped activity comes back to the front, which is exactly the return-from-another-screen case. The first read stays in `initView`, so the file header's description of a synchronous read at creation remains true.

The refresh should mutate `infos` in place, with `clear` plus `addAll` of the fresh result, and then call `notifyDataSetChanged`. Reassigning the field to the new list would leave the adapter holding the old list while the click handler read the new one, and positions could point at different courses. The adapter was constructed with `infos` and probably keeps that reference, so in-place changes reach it. That is still worth confirming in `DownLoadListAdapter`. Separately, I attach the empty view unconditionally in `initView`. `ListView` hides the empty view while the adapter has items and shows it when the count drops to zero, so this is safe when rows exist and correct after a reload empties the list. The "暂无数据" toast stays tied to an empty result. It appears on the first empty read as before, and again on an empty reload, so the user also gets feedback on returning.

Here is an example. Suppose the grouped query returns two rows at creation and later returns one. With the present lines the screen keeps showing two rows after the user comes back, and tapping the stale one launches `MyDownloadMoreActivity` with a `cid` that has no cached videos left. With the change, `onRestart` re-queries, `infos` holds one row, and the adapter redraws with one row. Now suppose the first read returns one row and a later read returns none. Today `setEmptyView` was never called because the size was 1, and no later read happens, so the list keeps showing its one row. After the change the empty view appears and the toast is shown.

A test should launch the activity with one set of stored records, change the stored records, then drive the activity through stop and restart. It should check that the adapter count matches the new query result and that a tapped position yields the `cid` of the fresh row. A second case should reduce the records to zero and check that the empty view is visible.

@@ -64,6 +64,27 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have changed while another screen was in front, e.g. the course's video grid.
+		reloadDownloads();
+	}
+
+	/**
+	 * Re-reads the grouped records into the same list the adapter and click handler share, so row
+	 * positions keep matching what is drawn.
+	 */
+	private void reloadDownloads() {
+		LinkedList<DownloadInfo> latest = service.getDownloadFilesByGroup(user.getUser_id());
+		infos.clear();
+		infos.addAll(latest);
+		if (infos.size() == 0) {
+			ToastUtil.showToast(getApplicationContext(), "暂无数据");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void init() {
 		ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
 		ll_top_sure = (LinearLayout) findViewById(R.id.ll_top_sure);
@@ -81,11 +102,12 @@
 		service = new DBservice(this);
 		infos = service.getDownloadFilesByGroup(user.getUser_id());
 		mListView = (ListView) findViewById(R.id.lv_course);
-		// The empty view is attached, with a toast, only when no records exist. The adapter is
-		// still set on the empty list.
+		// The empty view is always attached so the list can show it whenever a reload leaves no
+		// records. The toast appears only when no records exist; the adapter is still set on the
+		// empty list.
+		View emptyView = (View) findViewById(R.id.iv_items_emptyview);
+		mListView.setEmptyView(emptyView);
 		if (infos.size() == 0) {
-			View emptyView = (View) findViewById(R.id.iv_items_emptyview);
-			mListView.setEmptyView(emptyView);
 			ToastUtil.showToast(getApplicationContext(), "暂无数据");
 		}
 		mAdapter = new DownLoadListAdapter(getApplicationContext(), infos,
